The live strip above the composer says very little while its sections are collapsed. The sub-agent and background task headers give only the total number of tasks, so three running tasks look the same as three finished ones. The todo and workflow headers give counts but not the current item. Only one section can be open at a time, so the others always hide this. A collapsed section should show at a glance how much is finished and, in one short line, what is going on now. Open sections and the existing header titles should stay as they are.

The header of an `ActivitySection` consists of a chevron and one `DimText` with the title. Everything else sits in the body, which is composed only while the section is expanded. The titles therefore carry all the information that a collapsed section gives, and they are uneven.

The todo title contains a completed count and a total, and the workflow title appends its phases. The two task sections print only `progress.tasks.size` and a label. A turn with three sub-agents reads "3 个子代理" from the moment they start until long after they finish. The user has to open the section to learn which of the two it is, and opening it closes whichever other section was open, because a single `expandedKind` decides.

The data for a better header already reaches this code. Each task has a status, a name and a step, each todo has a status and content, and the workflow has `currentPhase`, `completedPhases` and `totalPhases`. What is missing is a small common form that all four sections can hand to the header. I introduce a private `ActivityHeaderSummary` with a completed count, a total and an optional detail text, plus one function per source that fills it.

The obvious alternative is to put more text into the title strings. I decide against it because the title is also what an open section shows, and there the body already gives the same information in full. A long title would also wrap, since the title's `DimText` has no line limit. With a separate summary I can leave every title text alone and show the additional line only while the section is collapsed.

For todos, the summary counts the `COMPLETED` entries and takes the first entry that is not `COMPLETED` as the detail. Take three todos where the first is completed, the second is "写测试" and the third is also open. Today the collapsed header reads "待办 1/3" and nothing else. With the summary the title is still "待办 1/3", "写测试" appears below it, and a thin bar is filled to one third. I take the first open todo in list order and do not look for a particular in-progress status, because `COMPLETED` is the only status this code relies on.

For tasks, the question is what counts as unfinished. The list already has a rule: the statuses "running" and "waiting" make a row stoppable. The header must not disagree with the rows, so I move that condition into a private extension property, `isStoppable`, and use it in both places. The same goes for the name, which falls back from `agentName` to `title`, and for the detail, which falls back from a blank step to `taskTitle`. If the header had its own copies of these fallbacks, the two could drift apart.

As an example, take three sub-agents with the statuses "completed", "waiting" and "running", where the running one is called "reviewer" and its step is "读取配置". The present header is "3 个子代理", and it would be exactly the same if all three were completed. The new one keeps that title, adds "进行中 2 · reviewer · 读取配置" and fills the bar to one third. Once all three are finished, the second line disappears and the bar is full. The two situations can then be told apart without a tap.

Only one task can be named in a single line, so the choice matters. I prefer a task whose status is "running" to one that is "waiting", since the waiting one is probably not making progress. If nothing is running, the first waiting task is named, which still explains why the section is not finished. The number in front counts both statuses, which is why I write "进行中" there and do not reuse the "运行中" label.

The workflow summary uses `currentPhase` as its detail, which is the text the open body shows first. `completedPhases` falls back to 0, as it does in the title. `totalPhases` can be null, and then the total becomes 0 and the bar has nothing to measure against. In that case `fraction` is null and no bar is drawn, which is better than an empty bar that suggests no progress. An empty todo list takes the same path, so the division by zero never happens.

I also clamp the fraction to the range from 0 to 1. The phase numbers arrive from outside this file, and nothing here guarantees that the completed count is at most the total. With 5 completed out of 4, the title would still print the numbers as they are, but the bar must not receive a width factor of 1.25. Failed or cancelled tasks, if such statuses exist, count as finished in the bar, because the list treats every status other than the two stoppable ones that way.

The detail text needs some care as well. Todo content and steps can be long or begin with a line break, so the header trims the text, skips it when nothing remains and limits it to one line. The title and the detail share a `Column` with `weight(1f)`, so both use the width that the chevron leaves. Because the whole `Row` is clickable, a tap on the new line toggles the section just like a tap on the title.

The bar is a plain `Box` inside another `Box`, 2dp high, in theme colours that this file already uses: `surface` for the track, `mutedForeground` while work remains and `success` once everything is finished. A ready-made progress component from a design library would be a new dependency for something this small. I draw the bar only when the section is collapsed, because the body has no top padding and a bar directly above it would look cramped. It also means that an open section looks exactly as it does now.

The cost is small. Each summary is a pass or two over a list that is probably short, and the todo title already needs such a pass for its count, which it now takes from the summary. The body is still composed only while expanded. The comment there says that collapsed sections do no work for their content, which is no longer quite true, so I reword it. The description of the strip should mention the summary too.

A test should pin down the summaries, since they hold all the decisions. For tasks, the interesting cases are a mix of finished, waiting and running tasks, only waiting tasks, and no unfinished task at all. For todos they are a partly completed list, a fully completed list and an empty one, and for the workflow a null total and a completed count above the total. The functions are private, so a Compose test would probably check the displayed texts, including that the extra line is gone once the section is expanded.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -53,8 +55,75 @@
 )
 
 /**
+ * What a collapsed section tells about its content: how much of it is finished and what is going
+ * on right now.
+ */
+private data class ActivityHeaderSummary(
+    val completed: Int,
+    val total: Int,
+    val detail: String?,
+) {
+    /** The finished share in 0..1, or null when there is no total to measure against. */
+    val fraction: Float?
+        get() = if (total > 0) (completed.toFloat() / total).coerceIn(0f, 1f) else null
+}
+
+/** The agent's name, or the task title when there is none. */
+private val SubtaskTask.activityName get() = agentName ?: title
+
+/** The current step, or the task's own title while the step is blank. */
+private val SubtaskTask.activityDetail get() = step.takeIf(String::isNotBlank) ?: taskTitle
+
+/** Only running and waiting tasks can be stopped; every other status counts as finished. */
+private val SubtaskTask.isStoppable: Boolean get() = status == "running" || status == "waiting"
+
+/** Names the first todo that is not completed, in list order. */
+private fun summarizeTodos(todos: List<TodoUi>): ActivityHeaderSummary =
+    ActivityHeaderSummary(
+        completed = todos.count { it.status == TodoStatus.COMPLETED },
+        total = todos.size,
+        detail = todos.firstOrNull { it.status != TodoStatus.COMPLETED }?.content,
+    )
+
+/** Counts the unfinished tasks and names one of them, preferring a running task to a waiting one. */
+private fun summarizeTasks(tasks: List<SubtaskTask>): ActivityHeaderSummary {
+    val unfinished = tasks.filter { it.isStoppable }
+    val current = unfinished.firstOrNull { it.status == "running" } ?: unfinished.firstOrNull()
+    return ActivityHeaderSummary(
+        completed = tasks.size - unfinished.size,
+        total = tasks.size,
+        detail = current?.let { task ->
+            listOfNotNull("进行中 ${unfinished.size}", task.activityName, task.activityDetail).joinToString(" · ")
+        },
+    )
+}
+
+/** Names the current phase. Without a known number of phases the total is 0 and no bar is drawn. */
+private fun summarizeWorkflow(workflow: ChatItem.WorkflowProgress): ActivityHeaderSummary =
+    ActivityHeaderSummary(
+        completed = workflow.completedPhases ?: 0,
+        total = workflow.totalPhases ?: 0,
+        detail = workflow.currentPhase,
+    )
+
+/** A thin bar along the bottom of a collapsed section; it turns green once everything is finished. */
+@Composable
+private fun ActivityProgressBar(fraction: Float) {
+    val colors = DimTheme.colors
+    Box(Modifier.fillMaxWidth().height(2.dp).background(colors.surface)) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(if (fraction >= 1f) colors.success else colors.mutedForeground),
+        )
+    }
+}
+
+/**
  * The live strip above the composer: the turn's todos, running sub-agents, workflow and background
  * tasks (each collapsible, one open at a time) and the turn's file changes, which open the review.
+ * A collapsed section still shows how much is finished and what is going on.
  */
 @Composable
 internal fun LiveActivityStack(
@@ -72,7 +141,8 @@
     val colors = DimTheme.colors
     Column(Modifier.fillMaxWidth().padding(horizontal = DimTheme.spacing.lg)) {
         todos?.let { list ->
-            ActivitySection(ComposerActivityKind.TODO, "待办 ${list.count { it.status == TodoStatus.COMPLETED }}/${list.size}", expandedKind, onExpandedChange) {
+            val summary = summarizeTodos(list)
+            ActivitySection(ComposerActivityKind.TODO, "待办 ${summary.completed}/${summary.total}", summary, expandedKind, onExpandedChange) {
                 list.forEach { todo ->
                     DimText(
                         (if (todo.status == TodoStatus.COMPLETED) "✓ " else "○ ") + todo.content,
@@ -84,13 +154,14 @@
         }
         // The count in the header includes every task, whether it is still running or not.
         subtaskProgress?.let { progress ->
-            ActivitySection(ComposerActivityKind.AGENT, "${progress.tasks.size} ${agentActivityStrings.countLabel}", expandedKind, onExpandedChange) {
+            val summary = summarizeTasks(progress.tasks)
+            ActivitySection(ComposerActivityKind.AGENT, "${progress.tasks.size} ${agentActivityStrings.countLabel}", summary, expandedKind, onExpandedChange) {
                 AgentActivityList(progress.tasks, onCancelActivity)
             }
         }
         workflowProgress?.let { workflow ->
             val phases = workflow.totalPhases?.let { total -> " ${workflow.completedPhases ?: 0}/$total" }.orEmpty()
-            ActivitySection(ComposerActivityKind.WORKFLOW, workflow.title + phases, expandedKind, onExpandedChange) {
+            ActivitySection(ComposerActivityKind.WORKFLOW, workflow.title + phases, summarizeWorkflow(workflow), expandedKind, onExpandedChange) {
                 workflow.currentPhase?.let { DimText(it, DimTheme.type.caption, colors.foreground) }
                 // Only the non-null parts among title, status and last tool are joined, so an
                 // agent with just a title shows no separators.
@@ -101,7 +172,8 @@
         }
         // Uses the same task list and stop popup as sub-agents; only the header text differs.
         backgroundTaskProgress?.let { progress ->
-            ActivitySection(ComposerActivityKind.BACKGROUND_TASK, "${progress.tasks.size} 个后台任务", expandedKind, onExpandedChange) {
+            val summary = summarizeTasks(progress.tasks)
+            ActivitySection(ComposerActivityKind.BACKGROUND_TASK, "${progress.tasks.size} 个后台任务", summary, expandedKind, onExpandedChange) {
                 AgentActivityList(progress.tasks, onCancelActivity)
             }
         }
@@ -116,6 +188,7 @@
 private fun ActivitySection(
     kind: ComposerActivityKind,
     title: String,
+    summary: ActivityHeaderSummary,
     expandedKind: ComposerActivityKind?,
     onExpandedChange: (ComposerActivityKind, Boolean) -> Unit,
     content: @Composable () -> Unit,
@@ -136,10 +209,16 @@
         ) {
             DimIcon(if (expanded) DimIcons.arrowDown else DimIcons.chevronRight, DimTheme.colors.mutedForeground, size = 16.dp)
             Spacer(Modifier.width(DimTheme.spacing.xs))
-            DimText(title, DimTheme.type.label, DimTheme.colors.foreground)
-        }
-        // The body is composed only while expanded, so collapsed sections do no work for their
-        // content.
+            Column(Modifier.weight(1f)) {
+                DimText(title, DimTheme.type.label, DimTheme.colors.foreground)
+                // An open section already shows this in its body.
+                val detail = summary.detail?.trim()?.takeIf { !expanded && it.isNotEmpty() }
+                detail?.let { DimText(it, DimTheme.type.caption, DimTheme.colors.mutedForeground, maxLines = 1) }
+            }
+        }
+        if (!expanded) summary.fraction?.let { ActivityProgressBar(it) }
+        // The body is composed only while expanded, so a collapsed section costs no more than its
+        // summary.
         if (expanded) Column(Modifier.padding(horizontal = DimTheme.spacing.sm).padding(bottom = DimTheme.spacing.sm)) { content() }
     }
 }
@@ -147,18 +226,17 @@
 /** Running tasks as rows; tapping a stoppable row offers to stop it. */
 @Composable
 private fun AgentActivityList(tasks: List<SubtaskTask>, onCancelActivity: (SubtaskTask) -> Unit) {
-    // The name falls back to the task title when there is no agent name, and the detail uses step
-    // unless it is blank. Only the statuses "running" and "waiting" count as stoppable, which also
-    // picks the spinner over the check icon.
+    // Name, detail and the stoppable rule are shared with the collapsed header, so the two always
+    // agree. Stoppable also picks the spinner over the check icon.
     val rows = tasks.map { task ->
         AgentActivityPresentationRow(
             id = task.id,
-            name = task.agentName ?: task.title,
+            name = task.activityName,
             modelLabel = task.modelLabel,
-            detail = task.step.takeIf(String::isNotBlank) ?: task.taskTitle,
+            detail = task.activityDetail,
             externalAgentType = task.externalAgentType,
             startedAt = task.startedAt,
-            stoppable = task.status == "running" || task.status == "waiting",
+            stoppable = task.isStoppable,
             source = task,
         )
     }
